The coach clash test only shows that a refused class is not stored. Nothing shows that the owner stays on the form after the refusal, or that the clash depends on the day. Cover both, including a coach who is busy tomorrow at the same time but free today, so an overly strict rule gets caught.

The clash test ends by waiting for a toast that starts with the coach's name and today's date, then checks that the paike table holds one row and that it is the busy one. That pins down the refusal itself. It leaves two neighbouring facts open: what happens to the screen, and whether the rule looks at the date at all.

Suppose the clash check compares only coach and hour. With a class for 安娜 today overlapping the new one, it refuses, the table keeps one row, and the present assertions pass. With her class tomorrow at the current time, the same faulty check also refuses, and the present lines never try that input. Under the new case the form has to finish and the table has to hold two rows, so the faulty check fails there. Likewise, a screen that closes on refusal satisfies the present assertions, but fails once isFinishing has to be false after the toast.

I put the accepted class on the next day rather than at a later hour today. A later hour would depend on the course length and could run past midnight when the suite runs late, whereas the same clock time one day on needs no such arithmetic. It also changes only the date: coach, course and room are the same, so a success can only come from the day being taken into account. A second coach would test something else and would make the choice of course depend on list order, so I leave that out.

The stored rows probably come back in insertion order, but I do not want to rely on it, so the new row is picked as the one whose id differs from tomorrow's. Its sdate must be today, and tomorrow's row must still carry its own date, so that moving a class does not pass for adding one. The negative check on the screen needs assertFalse, which has to be imported. The existing checks all stay as they are.

@@ -8,6 +8,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,26 @@
         waitFor("the refusal", () -> lastToast().startsWith("教练安娜在" + today()));
         assertEquals(1, Backend.store().table("paike").size());
         assertEquals(text(busy, "id"), text(Backend.store().table("paike").rows().get(0), "id"));
+        // The form stays open, so the user can pick another time.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCoachBusyTomorrowCanStillTeachAtThatTimeToday() throws Exception {
+        loginAsOwner();
+        JsonObject course = course("流瑜伽", "1", coach("安娜"), 20, null, 0);
+        JsonObject room = room("一号教室", 4);
+        // Same course, coach, room and time of day; only the date differs.
+        JsonObject tomorrow = timetable(course, day(1), new SimpleDateFormat("HH:mm").format(new Date()), room);
+        AddCurriculumTableActivity screen = addGroupClass(room);
+        tap(screen.findViewById(R.id.add_curriculum_table_save));
+        waitFor("the class to be saved", screen::isFinishing);
+
+        List<JsonObject> classes = Backend.store().table("paike").rows();
+        assertEquals(2, classes.size());
+        JsonObject added = text(classes.get(0), "id").equals(text(tomorrow, "id")) ? classes.get(1) : classes.get(0);
+        assertEquals(today(), text(added, "sdate"));
+        assertEquals(day(1), text(row("paike", text(tomorrow, "id")), "sdate"));
     }
 
     @Test
